The question list gives every question its own row, and nothing can shorten it. With a long questionnaire, the user has to scroll through all the short names to find the one to pick. The hosting screen should be able to pass the list some search text and have only the questions whose short name contains it shown, ignoring case and surrounding spaces, with blank text bringing back the full list. Tapping a row must still return the question that the row displays. Until search text is given, the list should behave as it does today.

The adapter ties rows directly to the question list. `getItemCount` returns `questions!!.size`, and `onBindViewHolder` reads `questions!!.get(position).shortName`, so row n is always question n. The only way to show fewer rows is to change `questions` itself. A screen that wants a search box would therefore have to keep a second copy of the list and swap it in and out. Narrowing the rows fits better in the adapter, because it already decides what each row shows.

The tap is the part that can go wrong. The click listener passes the bound `position` to `onItemClick`, which looks up `mainApdater.questions!![mainPosition]`. That is correct only while row positions and list indexes are the same number. If I narrowed the rows and left the click path alone, a tap would return whichever question sits at the row's position in the full list, which is usually not the one displayed.

I could build a second `ArrayList` of matching questions and point every lookup at it. However, `onItemClick` is public and takes an integer that it uses as an index into `questions`, and I don't want to change what that integer means. Instead I keep `matchingIndexes`, a list of indexes into `questions`, and translate a row position into a list index in `questionIndexAt`. Binding and tapping then both work with the index into the full list, and the body of `onItemClick` stays as it is. It only needs a comment saying which kind of position it expects.

Android's `Filterable` interface is another candidate, but its `Filter` does the matching on a worker thread. `questions` is a plain mutable list that the screen can also reach, so reading it off the main thread invites a race. One pass of `contains` over short names should be cheap enough for the main thread, so a plain method, `showQuestionsMatching`, is simpler and safer. It finishes with `notifyDataSetChanged`, because any number of rows can appear or disappear at once and every visible row needs rebinding.

Take three questions with the short names "Age", "Blood pressure" and "Pressure ulcer". At present there are three rows, and row 0 is "Age". With the search text " press ", the text is trimmed to "press" and the matching indexes are 1 and 2, so `getItemCount` gives 2. Row 0 now shows "Blood pressure", and its listener holds index 1, so a tap returns "Blood pressure". Had the listener still passed row position 0, the tap would have returned "Age".

When the text is empty or only spaces, `matchingIndexes` goes back to null. The count and the index then come straight from `questions` and `position`, as they do now. The activity constructs the adapter with just itself and the loaded questions, and that call keeps working with every question shown. Text that matches nothing gives an empty index list and zero rows, which differs from null. A question without a short name never matches a search, but it comes back with the full list.

The indexes are computed when the method is called, so they go stale if `questions` is replaced or resized while a search is active. `questions` is a constructor property and cannot have its own setter there, so I document that the method must be called again after such a change. The comment on `getItemCount` also needs correcting, because with a search active the count no longer touches `questions` and so does not throw on null.

A test should pin down the count and the displayed names for a matching text in different case, for blank text and for text without matches. The most important check is that tapping the first row of a narrowed list returns the question shown there, not the first question of the full list. The screen still has to connect an input field to the new method, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists each question's short name as a RecyclerView row. When a row is tapped, it returns that
- * question to the hosting activity and finishes the activity. The question list is indexed by
- * position on every bind and click, so it must be non-null for as long as rows are shown.
+ * question to the hosting activity and finishes the activity. The rows can be narrowed to the
+ * questions whose short name contains a search text. The question list is indexed on every bind
+ * and click, so it must be non-null for as long as rows are shown.
  */
 package app.feedback.list
 
@@ -22,21 +23,51 @@
 
     lateinit var rowBinding: AdvanceSearchFormBinding
 
+    // Indexes into questions of the rows that match the search text, in list order. It is null
+    // while no search text is set, and then every question has a row.
+    private var matchingIndexes: List<Int>? = null
+
     /**
-     * Throws if questions is null; a null list is not treated as empty.
+     * Shows only the questions whose short name contains the search text, ignoring case and
+     * surrounding spaces. Blank text shows every question again.
+     *
+     * The matches are computed once per call, so call this again after changing questions while
+     * a search is active. Must be called on the main thread.
+     */
+    fun showQuestionsMatching(searchText: CharSequence) {
+        val wantedText = searchText.trim().toString()
+        matchingIndexes = if (wantedText.isEmpty()) {
+            null
+        } else {
+            questions!!.indices.filter { index ->
+                questions!![index].shortName?.contains(wantedText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position into an index into questions.
+    private fun questionIndexAt(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Counts the matching questions while search text is set, and all questions otherwise.
+     * Without search text it throws if questions is null; a null list is not treated as empty.
      */
     override fun getItemCount(): Int {
-        return questions!!.size
+        return matchingIndexes?.size ?: questions!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is QuestionViewHolder) {
             val titleTextView = holder.binding.titleView
-            titleTextView.text = questions!!.get(position).shortName
-            // The position is captured when the row is bound, so a tap returns the question at
-            // that index.
+            val questionIndex = questionIndexAt(position)
+            titleTextView.text = questions!!.get(questionIndex).shortName
+            // The index into questions is captured when the row is bound, so a tap returns the
+            // question at that index even when the rows are narrowed by a search.
             holder.binding.root.setOnClickListener {
-                onItemClick(this, position, it)
+                onItemClick(this, questionIndex, it)
             }
         }
     }
@@ -53,7 +84,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        // Returns the chosen question to the calling activity as JSON
+        // Returns the chosen question to the calling activity as JSON. mainPosition is an index
+        // into questions, which can differ from the row position while search text is set.
         fun onItemClick(mainApdater:QuestionListAdapter, mainPosition:Int, v:View){
             val activity1 = mainApdater.activity
             val questinModel = mainApdater.questions!![mainPosition]
